The shared test base hides navigation mistakes. When the screen shows no snackbar, `snackbar(...)` dies with a bare NullPointerException. When the previous screen started nothing, or started some other screen, `follow(...)` still builds a list screen as if the app had opened it, so a broken flow can pass. Wanted: the helpers should fail with a message that names the screen and what was missing. Tests should be able to follow into any screen type, not only the list. They should also be able to check that no snackbar is shown, so absence can be asserted as well.

Today `snackbar(screen)` idles the main looper, looks up the material `snackbar_text` view on the activity and calls `getText()` on it straight away. If no snackbar has been shown, `findViewById` returns null and the test stops with a NullPointerException inside the base class. The stack trace points at the helper, not at the expectation that failed. The assertion in the calling test, such as the `alert_login_error` or `alert_firebase_connection_failed` comparison, never gets to speak.

`follow(from)` has a quieter weakness. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(itemlist.class, next)`. It never checks that an intent was started or where the intent points. If the login screen started nothing, `next` is null. Robolectric then probably builds the list screen with a default intent, so the test goes on against a screen the app never opened. The same happens if the login screen started some other activity: the list is built anyway from an intent meant for something else. `openList()` relies on `follow(login)`, so every list test inherits this blind spot.

I want both helpers to assert what they assume. `snackbar` should fail with "no snackbar is shown on" plus the simple class name of the screen. `follow` should fail with "<Screen> started no screen" when nothing was started, and "<Screen> started a screen without a component" for an implicit intent. When the target is wrong, it should compare the expected class name with `next.getComponent().getClassName()` through `assertEquals`. That gives the usual expected/was message with both names in it.

Because `follow` now checks the target type, it costs little to let the caller choose the type. A generic `follow(from, Class<T>)` builds an activity of type T with the started intent. The existing `follow(from)` becomes a one-line delegation with `itemlist.class`. It keeps its name, its signature and its return type, so `follow(login)` in the login tests and `openList()` still compile and still return an `itemlist`. I prefer this to a separate, checked copy of `follow` for each screen, which would repeat the same four steps. I also prefer it to checking inside `openList` alone, which would leave direct `follow` callers unguarded.

Once `snackbar` fails when nothing is shown, a test that wants to prove no message appeared has no way to say so. So I add `hasSnackbar(screen)`, which idles and reports whether the `snackbar_text` view exists. `snackbar` then asserts `hasSnackbar` with `assertTrue` before it reads the text. That keeps one definition of "a snackbar is shown" for both helpers. Its comment changes to say that it fails when none is shown.

Two examples. Say a test reads `snackbar(screen)` on a list screen that showed no message. Now it throws a NullPointerException from `getText()`. Afterwards it throws an AssertionError reading "no snackbar is shown on itemlist". Next, say `follow(login)` runs after a click that started nothing. Now `next` is null, a list screen is probably built with a default intent, and the test carries on. Afterwards the call fails at once with "LoginActivity started no screen". When login does start the list with an explicit intent, the component class name is "dormeLix.ShoppingList.activity.itemlist". That equals `itemlist.class.getName()`, so the happy path behaves exactly as before, and the same screen comes back after the same `setup()` and `idle()`.

A few edge cases. `getNextStartedActivity` consumes the intent, as it did before, so a second `follow` on the same activity still sees the next one in line. An implicit intent has no component, so I check for a null component before comparing, rather than hitting another NullPointerException there. `hasSnackbar` idles first, just as `snackbar` always did, so a message posted to the looper is counted. The singleton reset in `newProcess` and the flow of `openList` are untouched.

The helpers need `assertNotNull`, `assertEquals` and `assertTrue` from JUnit, which the class already uses for `@Before` and `@RunWith`. I add them as static imports next to the `shadowOf` import. Worth pinning down in a test: calling `follow` on an activity that started nothing fails with the new message; `hasSnackbar` is false on a freshly opened list and true after a failed login; and the existing `snackbar` comparisons keep passing unchanged.

@@ -1,5 +1,8 @@
 package dormeLix.ShoppingList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +43,18 @@
     }
 
     /**
-     * The text of the snackbar that the screen shows.
+     * Whether the screen shows a snackbar, for tests that expect none.
+     */
+    public static boolean hasSnackbar(android.app.Activity screen) {
+        idle();
+        return screen.findViewById(com.google.android.material.R.id.snackbar_text) != null;
+    }
+
+    /**
+     * The text of the snackbar that the screen shows; fails if the screen shows none.
      */
     public static String snackbar(android.app.Activity screen) {
-        idle();
+        assertTrue("no snackbar is shown on " + screen.getClass().getSimpleName(), hasSnackbar(screen));
         return ((android.widget.TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
@@ -62,8 +73,20 @@
      * Builds the list screen that the given activity started.
      */
     public static itemlist follow(android.app.Activity from) {
+        return follow(from, itemlist.class);
+    }
+
+    /**
+     * Builds the screen of the given type that the given activity started; fails if the activity
+     * started no screen or a screen of another type.
+     */
+    public static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        itemlist screen = Robolectric.buildActivity(itemlist.class, next).setup().get();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen without a component", next.getComponent());
+        assertEquals(name + " started another screen", type.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return screen;
     }
